The test for a push whose image cannot be fetched promises a notification without its picture, yet it checks only the count and the body text. A leftover picture, or a notification that does nothing when tapped, would pass unnoticed. That test should also establish that no picture is attached and that tapping opens Splash as coming from a push, exactly as for an ordinary push.

The case for an unreachable image asserts two things: that exactly one notification is posted, and that the body under id 1 reads "Faster transfers". Its own comment promises more, namely that the notification survives "without its picture". Nothing looks at the picture, and nothing looks at the tap. The tap is checked only in the ordinary push test, which sends contentIntent, takes the started intent through nextStarted, and compares both the target activity and the "from" extra. A failed fetch is where a service is likely to take a different route to posting, so it is the case where a lost content intent would most easily slip through.

I want the same tap check in both tests, and I prefer one private helper to a second copy of those statements. With a copy, the two cases could drift, for instance if one kept the "from" comparison and the other lost it. The helper takes the Notification itself, because each test already reads it under id 1 and still has its own assertions to make on the extras. It declares throws Exception, since sending a PendingIntent can throw a checked exception and both tests already do the same.

For the picture I read Notification.EXTRA_PICTURE from the extras and expect null. Checking that the key is absent would be stricter than the promise: a big-picture style built with a null bitmap may leave the key there with no value, and the user sees no picture either way. Reading the value accepts both forms and rejects a real bitmap. I leave the large icon alone, because the comment speaks only of the picture and an app may well set an icon for other reasons.

Two examples show the difference. Suppose the failed fetch yields one notification with the text "Faster transfers" but a contentIntent that starts Splash without the extra. Today the test passes, as the count is 1 and the text matches; with the helper it fails, comparing "fcm" with null. Suppose instead that the text is right but a placeholder bitmap sits under EXTRA_PICTURE. That also passes today, and the null check will reject it. A notification with the right text, no picture and a "fcm" launch passes both before and after.

The ordinary push test keeps every check it has, in the same order, only reached through the helper. The count and text assertions in the failing-image test stay too. The comment at the top of the file describes that test as checking just that the text still arrives, so it needs to mention the picture and the tap. The service probably builds its content intent the same way whether or not an image loads; that still has to be confirmed by running the extended test, and if it turns out otherwise, the failure points at a real defect in the push handling.

@@ -4,13 +4,15 @@
  * the test then reads what was posted from the shadow NotificationManager. One test taps the
  * posted notification and checks that it opens SplashActivity, using nextStarted and assertOpens
  * from HomeJobTest. Another sends a push whose image URL cannot be reached and checks that the
- * text still arrives. The last drives MyDeviceAdminReceiver directly and reads the latest toast.
+ * text still arrives, that no picture is attached and that a tap opens SplashActivity there too.
+ * The last drives MyDeviceAdminReceiver directly and reads the latest toast.
  */
 package com.bravovan.smartswitch.helpers;
 
 import static com.bravovan.smartswitch.startups.HomeJobTest.assertOpens;
 import static com.bravovan.smartswitch.startups.HomeJobTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,13 +53,7 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("Faster transfers", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the content PendingIntent makes Robolectric record the activity it targets, and
-        // nextStarted then takes that intent off the list.
-        notification.contentIntent.send();
-        Intent opened = nextStarted();
-        assertOpens(SplashActivity.class, opened);
-        // The "from" extra tells Splash that the launch came from a push, with the value "fcm".
-        assertEquals("fcm", opened.getStringExtra("from"));
+        assertTapOpensSplashFromFcm(notification);
     }
 
     /** Issue 27: an image that cannot be fetched still leaves the notification, without its picture. */
@@ -78,7 +74,24 @@
         // Even though the picture failed to load, there is still exactly one notification and its
         // body text is unchanged.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertEquals("Faster transfers", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Faster transfers", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The value is read rather than the key looked up, because a picture style built with a
+        // null bitmap may keep the key and still shows no picture.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Losing the picture must not cost the notification its tap.
+        assertTapOpensSplashFromFcm(notification);
+    }
+
+    /** Taps the notification and checks that it opens Splash, marked as coming from a push. */
+    private static void assertTapOpensSplashFromFcm(Notification notification) throws Exception {
+        // Sending the content PendingIntent makes Robolectric record the activity it targets, and
+        // nextStarted then takes that intent off the list.
+        notification.contentIntent.send();
+        Intent opened = nextStarted();
+        assertOpens(SplashActivity.class, opened);
+        // The "from" extra tells Splash that the launch came from a push, with the value "fcm".
+        assertEquals("fcm", opened.getStringExtra("from"));
     }
 
     @Test
